Coming back to the favourites screen, for example after closing a wallpaper's detail view, always throws the user back to the top of the grid and replays the entrance animation. Each return also leaves one more scroll listener on the list, and the button that jumps to the top can stay on screen with nothing above to jump to.

Returning should leave the grid where the user left it, and untouched if the favourites are the same. Favourites added or removed elsewhere must still appear, and tapping an item must open the same wallpapers as today.

The trouble starts in `onResume`, which calls `setupObservers()` and then `setupRecyclerView()` every time the screen becomes active again. The first call has to run there, because favourites can change while another screen is in front. The second has no such reason: the column count, the span rules, the animation wrapper and the scroll listener do not depend on what is in the list. Configuring the grid on every resume is what makes a return feel like a fresh start.

Three effects follow from that. Assigning a new `GridLayoutManager` discards the scroll state held by the previous one, so the list starts at position 0. Assigning a new `ScaleInAnimationAdapter` makes every visible item bind again and play its 1000 millisecond animation. And `addOnScrollListener` adds rather than replaces, so the older listeners stay registered on the same `recyclerView`.

Take a user with 30 favourites who scrolls until item 12 is the first visible one, opens it and comes back. Under the present lines the grid shows item 0 again, and the list now carries two scroll listeners; after another round trip it carries three, and each scroll event runs the same show or hide check three times. With the grid configured once per view, the same user returns to item 12, and the listener count stays at one however many times the screen resumes.

The right place for the configuration is `setupBinding`, which already receives the binding and attaches the click listener of the floating button. I pass that binding into `setupRecyclerView` instead of relying on the fragment's own `binding` property, because I do not know whether the base class has assigned it by then. For the same reason the layout manager takes the list view's own context rather than `requireContext()`. If the fragment's view is created again, `setupBinding` should run again for the new view, which gives that view exactly one configuration.

I considered keeping the setup in `onResume` and saving and restoring the scroll position around it. That would hide the jump but still replay the animation, and it would need a separate `removeOnScrollListener` step. A flag that says the grid is already configured is no better, since it would have to be reset whenever the view is recreated. Tying the setup to the view needs neither.

Keeping the layout manager is not enough by itself. `setRecyclerViewData` calls `setNewInstance` on every resume, which most likely tells the list that everything changed. With `setFirstOnly(false)` every rebind animates, so an unchanged list would still flicker on return. I therefore remember the favourites last handed to the adapter and return early when the fresh list equals them. The remembered list is a copy: if the view model hands out one list and modifies it in place, comparing that list with itself would always report no change.

The comparison depends on how `Wallpaper` defines equality, which still has to be checked. If it is a value type, an unchanged list is recognised even when its objects are new. If it compares by identity and the view model builds new objects each time, the check simply fails and the list is refreshed as now, with the scroll position still kept by the surviving layout manager. The case to watch is an equality that ignores a field shown in the grid, because a change to that field alone would then not be drawn.

When the list does change, the adapter receives it through `setNewInstance` as before, and the layout manager should keep its place as far as the new length allows. This relies on the animation wrapper forwarding change notifications from `favouriteAdapter` to the list view. Until now a new wrapper on each resume made that irrelevant. I expect the wrapper to do it, since wrapping would be of little use otherwise, but it deserves a check on a device by removing a favourite and returning.

The floating button needs attention for a related reason. The listener only hides it when `dy < 0`, so if the user returns to a list that has become empty or short enough to fit, nothing scrolls and the button stays. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the range of visible items. Under the present condition that call does nothing; with an extra test on `canScrollVertically(-1)` it hides the button whenever there is nothing above. If the list is still scrolled down, a zero delta leaves the button as it is.

The tap handler is the other piece that is renewed with the data. It captures the list passed to `setRecyclerViewData`, which is why it has to be set again each time. If it reads the remembered favourites instead, it can be set once with the grid, and its body becomes a small function of its own. Since the remembered list and the adapter's contents are updated together, a tapped position always refers to the item on screen.

What the detail screen receives must not move. For 30 favourites and a tap on position 5, the present code computes an end of 5 plus `MAX_DETAIL_IMAGES`, which is 500 according to the comment, reduces it to 30 and passes the 25 items from 5 onwards. Taking the smaller of the two numbers gives the same end and the same 25 items, still under the key `DETAIL_OBJECT`, with the same intent flags and the same size logged. The pager code creates the fragment with no arguments, and that constructor is unaffected.

A test should pin down the round trip: scroll down, pause and resume with the same favourites, and expect the same first visible position and the same layout manager instance. A second should remove favourites between pause and resume, and expect the new list, the empty-state layout when none are left, and a hidden button. A third should tap an item after such a change and check that the passed wallpapers begin with the tapped one, as that is where a stale remembered list would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favourite wallpapers in a three-column grid and opens the detail screen when one
- * is tapped. On each resume it reads the list from the view model, shows the empty-state layout if
- * needed, hands the list to the adapter, and then rebuilds the grid's layout manager, animation
- * wrapper and scroll listener. A floating button jumps back to the first item; it appears while
- * scrolling down and hides while scrolling up.
+ * is tapped. The grid's layout manager, animation wrapper and listeners are set up once per view, so
+ * the scroll position survives a trip to another screen. On each resume the fragment reads the list
+ * from the view model, shows the empty-state layout if needed, and hands the list to the adapter
+ * only when it has changed. A floating button jumps back to the first item; it appears while
+ * scrolling down and hides while scrolling up or when there is nothing above to scroll to.
  */
 package melteno.wallpapers.motivationalquotes.ui.favourite
 
@@ -28,18 +29,23 @@
 
     private val favouriteAdapter = FavouriteAdapter()
 
+    // The favourites last handed to the adapter. Taps index into this list, and each resume
+    // compares the fresh data with it.
+    private var favourites: List<Wallpaper> = emptyList()
+
     override fun onStarted(savedInstanceState: Bundle?) {}
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so favourites added or removed elsewhere show up when the
-        // user returns. The data is set before the grid is configured.
+        // user returns. The grid itself is configured in setupBinding; doing that here would lose
+        // the scroll position and add another scroll listener each time.
         setupObservers()
-        setupRecyclerView()
     }
 
     override fun setupBinding(binding: FragmentRecentBinding) {
         super.setupBinding(binding)
+        setupRecyclerView(binding)
         // The floating button scrolls the grid back to position 0.
         binding.floatingTop.setOnClickListener {
             binding.recyclerView.smoothScrollToPosition(0)
@@ -52,11 +58,12 @@
         setRecyclerViewData(data)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(binding: FragmentRecentBinding) {
+        favouriteAdapter.setOnItemClickListener { _, _, position -> openDetail(position) }
         binding.recyclerView.apply {
             // Span sizes are out of 3 columns: a wallpaper takes one cell, so three share a row;
             // an ad takes two; any other view type fills the whole row.
-            layoutManager = GridLayoutManager(requireContext(), 3).apply {
+            layoutManager = GridLayoutManager(context, 3).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
                             when (favouriteAdapter.getItemViewType(position)) {
@@ -76,10 +83,12 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A positive dy means the list is moving toward later items.
+                    // A positive dy means the list is moving toward later items. A dy of 0 comes
+                    // after a layout that changed the visible items, for example when favourites
+                    // were removed; the button then goes if the list is at its top.
                     if (dy > 0) {
                         if (!binding.floatingTop.isShown) binding.floatingTop.show()
-                    } else if (dy < 0) {
+                    } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
                         if (binding.floatingTop.isShown) binding.floatingTop.hide()
                     }
                 }
@@ -89,30 +98,28 @@
     }
 
     private fun setRecyclerViewData(data: List<Wallpaper>) {
-        favouriteAdapter.apply {
-            setNewInstance(data.toMutableList())
-            // The click handler captures the list passed in here, so taps index into the data from
-            // the latest resume.
-            setOnItemClickListener { _, _, position ->
-                // Pass at most 500 wallpapers starting at the tapped one to the detail screen
-                var last = position + MAX_DETAIL_IMAGES
-                // subList returns a view, so the items are copied into an ArrayList, which is the
-                // type putParcelableArrayList takes.
-                val sublistObject = ArrayList<Wallpaper>()
-                if (data.size <= last) last = data.size
-                sublistObject.addAll(data.subList(position, last))
-                beeLogger(data.subList(position, last).size)
-                val context: Context = requireActivity()
-                val bundle = Bundle()
-                // The list travels under the key DETAIL_OBJECT, so any reader has to use the same
-                // key.
-                bundle.putParcelableArrayList("DETAIL_OBJECT", sublistObject)
-                val intent = Intent(context, DetailActivity::class.java)
-                intent.flags = 0
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-        }
+        // Handing over an equal list would rebind every visible item and replay its animation.
+        if (data == favourites) return
+        // A copy, so that later changes to the view model's list still count as a difference.
+        favourites = data.toList()
+        favouriteAdapter.setNewInstance(data.toMutableList())
+    }
+
+    private fun openDetail(position: Int) {
+        // Pass at most MAX_DETAIL_IMAGES wallpapers starting at the tapped one to the detail screen
+        val last = minOf(position + MAX_DETAIL_IMAGES, favourites.size)
+        // subList returns a view, so the items are copied into an ArrayList, which is the type
+        // putParcelableArrayList takes.
+        val sublistObject = ArrayList<Wallpaper>(favourites.subList(position, last))
+        beeLogger(sublistObject.size)
+        val context: Context = requireActivity()
+        val bundle = Bundle()
+        // The list travels under the key DETAIL_OBJECT, so any reader has to use the same key.
+        bundle.putParcelableArrayList("DETAIL_OBJECT", sublistObject)
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.flags = 0
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
 }
